The range limit dialog can only be confirmed by tapping its confirmation button. A user who types a new limit on the soft keyboard has to close the keyboard or reach past it to find that button. A hardware Enter key does nothing useful either. Pressing the keyboard's Done key, or Enter, should confirm the value exactly as the button does. A value that is not above the minimum should still show the usual error and keep the dialog open. Callers and the button's behaviour should not change.

Today the dialog has one way to confirm. `getOnClickListener` returns a listener that reads the text with `getInput`. It checks the value with `valueIsAboveMinimum` and, if that passes, hands it to `returnValue`, which updates the host activity and dismisses the dialog. Nothing is attached to the input field itself. `initInput` only fills the field, either with the text restored after recreation or with the `"value"` argument.

What the keyboard shows in the action slot therefore depends on the layout. Pressing that key probably just closes the keyboard and leaves the dialog sitting there. For a dialog whose whole job is to enter one number, that is an extra step the user should not need.

I want the keyboard action and the button to share exactly the same path. The body of the click listener moves into a private `confirmInput` method, and both the button and the keyboard call it. The click listener keeps the same steps in the same order. So the strict `value > minimum` check, the toast built from `settings_pressure_range_error`, and the rule that only a `PressureRangeEditor` host receives the value all stay as they are.

One alternative is to bind the Done key by calling the button's `performClick` on the view. That would depend on finding the button view that the base class wires up, and its id is not part of this class. Calling `confirmInput` directly is simpler and keeps the logic in one place. Another alternative is to set `imeOptions` in the layout XML. That would leave the behaviour split between resources and code, and it still would not handle a hardware Enter key. So I set it in code next to the listener.

The wiring goes into a new `initDoneAction(View dialog)`, called from `onCreateView` right after `initInput`. It finds `R.id.dialog_input` as a `TextView`. That is enough, because `setImeOptions` and `setOnEditorActionListener` are defined on `TextView`, and the field is an `EditText`, which is a subclass. It sets `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, then installs an `OnEditorActionListener`. An action id of `IME_ACTION_DONE` confirms and consumes the event. A key event with `KEYCODE_ENTER` is consumed in both directions but confirms only on `ACTION_DOWN`, so a single press never submits twice. Any other action returns false and is left to the default handling.

Setting the IME options in code replaces whatever options the layout might declare. For a single-number field, that is probably nothing else. If the field were multi-line, Enter would otherwise insert a newline, and consuming it here avoids that too.

Two examples with a minimum of 120. The user types 125 and presses Done. Today the dialog stays open and nothing is saved. With the new code, `getInput` gives 125, 125 > 120 passes, `updatePressureRange(true, range, 125)` runs when the dialog was opened for a systolic row, and the dialog dismisses. If the user types 120 and presses Done, today again nothing happens. With the new code, 120 > 120 is false, so the toast reports the minimum 120 and the dialog stays open for another try, just like tapping the button. Unparseable text still becomes -1 and is rejected the same way.

The public `showNewInstance` signature and the `TAG` constant stay as they are. `PressureRangeEditor`'s two calls, one systolic and one diastolic, keep working unchanged. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform.

A test next to the existing one in `RangesTest` should open the dialog on a systolic row and set the input above the minimum. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input field and assert that the range is updated and the fragment is no longer added. A second case should enter a value equal to the minimum, trigger Done, and assert that the dialog is still added.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.braneren.bloodpressure.user.ranges.PressureRanges;
 import com.braneren.bloodpressurepro.R;
@@ -97,6 +100,7 @@
         // Inizializzazione degli elementi del dialog.
         initText(dialog);
         initInput(dialog);
+        initDoneAction(dialog);
         initButtons(dialog);
 
         // Ritorno della vista.
@@ -159,6 +163,37 @@
         }
     }
 
+    private void initDoneAction(View dialog)
+    {
+        // Recupero del campo di input.
+        TextView input = (TextView) dialog.findViewById(R.id.dialog_input);
+
+        // The keyboard's Done key, or a hardware Enter, confirms the value like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmInput();
+                    return true;
+                }
+
+                // Enter is consumed in both directions but confirms only once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmInput();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
     @Override
     protected View.OnClickListener getOnClickListener()
     {
@@ -167,14 +202,19 @@
             @Override
             public void onClick(View view)
             {
-                // Si preleva il valore da restituire al chiamante.
-                float value = getInput();
-
-                // Se il valore è maggiore del minimo indicato si aggiorna il range.
-                if (valueIsAboveMinimum(value))
-                    returnValue(value);
+                confirmInput();
             }
         };
+    }
+
+    private void confirmInput()
+    {
+        // Si preleva il valore da restituire al chiamante.
+        float value = getInput();
+
+        // Se il valore è maggiore del minimo indicato si aggiorna il range.
+        if (valueIsAboveMinimum(value))
+            returnValue(value);
     }
 
     /**
